The dividend grant cache can only be emptied as a whole. When one cusip's grant needs to be recomputed, for example after a placeholder "not available" value was stored for it or after its dividend data has been corrected, the only option is to clear the entire region and lose every other cached grant. Callers need to drop exactly one entry, identified by the same cusip, grant date and dividend yield basis used to store and read it, and get the same key rules (trimmed cusip, date text, basis number and period) without repeating them.

The manager exposes three operations on the JCS region: put, get and clear. put and get each build the key inline by concatenating the trimmed cusip, the grant date, and the basis's getNum and getPeriod with "|" between them. clear empties the whole region and logs a warning if JCS refuses. Nothing in between exists: there is no way to forget a single cached grant.

That gap matters because of how the cache is used. The grant calculator looks a value up with get and, on some paths, stores CalcEngineConstants.DB_DOUBLE_NA through put as a placeholder instead of a real grant. Once that placeholder is in the region, every later get for the same cusip, date and basis returns it until someone calls clear, which the calculation service does for the whole region. So correcting one security throws away every other cached grant, and the next valuation run has to recompute all of them.

I want a remove operation that takes exactly the same three arguments as get and drops the one entry they address. It should throw CacheException like put does, because it is also a write to the region, and a caller that asks for a specific entry to go away should learn if that failed. clear keeps its current behaviour of swallowing and logging, since it is used as a best-effort reset and changing that would alter what the calculation service sees.

With a third operation needing the key, writing the concatenation a third time invites drift: if remove built its key even slightly differently from put, it would silently miss. So the key construction moves into one private static builder that put, get and remove all call. The comment that now sits inside put, about trimming, Date.toString losing milliseconds and the NullPointerException on a null cusip or basis, describes the key and not put, so it moves with the builder. The format itself stays exactly as it is, character for character, so entries already in the region keep resolving and no stored data is disturbed.

An alternative the code suggests is a per-cusip removal that drops every date and basis for a security. JCS has no cheap way to enumerate keys of a plain region by prefix, and relying on its hierarchical-removal delimiter would mean changing the key format. Removing one fully specified key is the honest operation the region supports, so that is what I add.

For an example, suppose a caller stored a grant with cusip " 12345678 " and some grantDate and basis. The key is "12345678|" followed by the date's toString text, then the basis number and period. Today, calling clear is the only way to make a later get for "12345678" return null, and it also wipes every other cusip. With the change, remove("12345678", grantDate, basis) builds the same key through the shared builder, because the cusip is trimmed either way, and only that entry disappears; a get for any other cusip still returns its cached Double.

Edge cases follow from sharing the builder. A null cusip or basis throws NullPointerException from remove exactly as from put and get. Two Dates differing only in milliseconds address the same key, so removing with one removes what was stored with the other. Removing a key that was never stored should leave the region unchanged; that is probably how JCS behaves, and a test should confirm it rather than assume it.

Tests should pin down that put followed by remove makes get return null, that remove leaves a neighbouring entry with a different basis or date intact, that a padded cusip in remove matches an unpadded one in put, and that put and get still round-trip exactly as before. The header comment listing the operations needs to mention remove, and clear needs a javadoc that mentions remove, so they do not describe an incomplete interface.

@@ -1,7 +1,9 @@
 /*
  * Wraps the JCS region "DividendGrant" as a lazily created singleton holding Double values. The
  * key is the trimmed cusip, the grant date, and the dividend yield basis's number and period,
- * joined by "|". Callers obtain the instance with getInstance, then use put, get and clear.
+ * joined by "|". Callers obtain the instance with getInstance, then use put, get, remove and
+ * clear. remove drops the single entry for one cusip, grant date and basis; clear drops the
+ * whole region.
  */
 package com.garritec.calculations.cache;
 
@@ -46,19 +48,27 @@
     }
 
     public void put(String cusip, Date grantDate, DividendYieldBasis dividendYieldBasis, Double dividendGrant) throws CacheException {
-        // Leading and trailing spaces in cusip do not affect the key. The date is rendered with
-        // Date.toString, so two Dates differing only in milliseconds share a key. A null cusip or
-        // basis throws NullPointerException.
-        dividendGrantCache.put(cusip.trim() + "|" + grantDate + "|" + dividendYieldBasis.getNum() + "|" + dividendYieldBasis.getPeriod(), dividendGrant);
+        dividendGrantCache.put(buildKey(cusip, grantDate, dividendYieldBasis), dividendGrant);
     }
 
     /**
      * Uses the same key layout as put and returns null on a miss.
      */
     public Double get(String cusip, Date grantDate, DividendYieldBasis dividendYieldBasis) {
-        return (Double)dividendGrantCache.get(cusip.trim() + "|" + grantDate + "|" + dividendYieldBasis.getNum() + "|" + dividendYieldBasis.getPeriod());
+        return (Double)dividendGrantCache.get(buildKey(cusip, grantDate, dividendYieldBasis));
     }
 
+    /**
+     * Drops the single entry stored under the same key layout as put and get, so that one cusip,
+     * grant date and basis can be recomputed without clearing the whole region.
+     */
+    public void remove(String cusip, Date grantDate, DividendYieldBasis dividendYieldBasis) throws CacheException {
+        dividendGrantCache.remove(buildKey(cusip, grantDate, dividendYieldBasis));
+    }
+
+    /**
+     * Drops every entry in the region. Use remove to drop a single entry instead.
+     */
     public void clear() {
         try {
             // A CacheException is logged and swallowed, so clear never throws.
@@ -69,4 +79,14 @@
         }
     }
 
+    /**
+     * Builds the key shared by put, get and remove.
+     */
+    private static String buildKey(String cusip, Date grantDate, DividendYieldBasis dividendYieldBasis) {
+        // Leading and trailing spaces in cusip do not affect the key. The date is rendered with
+        // Date.toString, so two Dates differing only in milliseconds share a key. A null cusip or
+        // basis throws NullPointerException.
+        return cusip.trim() + "|" + grantDate + "|" + dividendYieldBasis.getNum() + "|" + dividendYieldBasis.getPeriod();
+    }
+
 }
